When revealing a code fails with an HTTP error, the caller gets only the first of the messages the server sent, and the rest are silently lost. A caller that has room to show every reason should be able to ask for all of them, one per line and without blank entries. Existing callers must keep getting the single first message they get today.

When the error body is not empty, `executeRevealCode` parses it into a `RevealCode` with Gson and looks at `error.errors`. If that list has entries, `errorText` becomes `errors[0]` and every later entry is ignored. A server that gives two reasons for refusing a code therefore has the second one dropped, and nothing in the message text tells the caller that more existed. The data is already parsed at that point, so the gap lies only in how the text is chosen.

I want this to be a choice by the caller, not a new default. `RedeemViewModel` calls the function with just the endpoint and the JSON parameters, and it probably passes the message on to a view sized for one short sentence. A trailing Boolean parameter, `allErrorMessages`, with a default of false keeps that call compiling and keeps its text the same. Returning the whole list in the result would be another way, but it would probably mean changing the `RevealCode` model, and each screen would then have to do its own joining. A configurable separator is also possible, but I see no need for one yet, and a newline suits a list of separate sentences.

Take an error body whose errors are "Code expired" and "Try later". The present lines give "Code expired", and so do the new lines when the flag is left out. With `allErrorMessages = true` the message is "Code expired", a newline, then "Try later". Now take a list holding an empty string followed by "Try later". The present lines give an empty message, and the default still does, because I do not want to change what existing callers receive. With the flag set, the blank entry is skipped and the message is "Try later".

I filter with `isNullOrBlank` because Gson can place a null in a list whatever its declared Kotlin element type is, and `joinToString` would otherwise print the word "null" to the user. If every entry is blank, the joined text is empty, which matches what an empty list already gives. The existing check on null and size still guards both branches, so `errors[0]` stays safe. A body that Gson cannot parse still throws before any of this runs, so the flag has no effect there. The comment saying that only the first message is shown stops being true and has to be reworded, and the KDoc should explain the new parameter.

Tests should pin down the default first: two messages without the flag give exactly the first one. With the flag, the same body should give both messages in server order, separated by one newline. Further cases should cover a blank entry between two real ones, a list with a single message, where both modes agree, and an empty list, where both modes leave the message empty.

@@ -92,9 +92,15 @@
     /**
      * Sends the parameters as a request body along with the auth header. On success the result
      * also carries the server's error object, unlike the other two calls.
+     *
+     * When an HTTP failure brings several messages, the result's message holds only the first one.
+     * Pass allErrorMessages = true to get every non-blank message instead, one per line and in the
+     * order the server sent them.
      */
     fun executeRevealCode(
-        apiEndPoint: String?, parameters: JSONObject
+        apiEndPoint: String?,
+        parameters: JSONObject,
+        allErrorMessages: Boolean = false
     ): Flow<DataState<RevealCode?>> =
         flow<DataState<RevealCode?>> {
             emit(DataState.loading())
@@ -140,7 +146,8 @@
                     // throws inside this catch block. That exception then escapes to the trailing
                     // catch operator instead of producing a "400" result.
                     if (!errorBody.isNullOrEmpty()) {
-                        // The error body carries the server's messages; only the first one is shown
+                        // The error body carries the server's messages; the first one is used
+                        // unless the caller asked for all of them.
                         val error = Gson().fromJson(
                             errorBody,
                             RevealCode::class.java
@@ -151,8 +158,15 @@
                             // message empty.
                             if (errors != null && errors.size > 0) {
                                 // For example, errors ["Code expired", "Try later"] gives the
-                                // message "Code expired".
-                                errorText = errors[0]
+                                // message "Code expired", or both texts on separate lines when
+                                // allErrorMessages is set.
+                                errorText = if (allErrorMessages) {
+                                    // Gson can put nulls in the list whatever its declared type.
+                                    errors.filterNot { it.isNullOrBlank() }
+                                        .joinToString("\n")
+                                } else {
+                                    errors[0]
+                                }
                             }
                         }
                     }
